When a finger goes down on a search result row and then wanders off, for example at the start of a vertical scroll, the row stays shrunk as if still pressed until the finger lifts. If the finger drifts back near its starting point before lifting, the app still opens, even though the gesture was really a drag. The row should return to full size as soon as the finger moves out of tap range. Once that happens, lifting should no longer open the app.

Right now `onTouch` does three things. On `ACTION_DOWN` it records the raw down point in `SearchFragment.downX` and `downY` and shrinks the view to 0.9. On `ACTION_UP` it restores the size and opens the app if the lift point is less than 15 px from the down point on both axes and more than 500 ms have passed since `lastClickTime`. On `ACTION_CANCEL` it only restores the size. `ACTION_MOVE` falls into `default` and is ignored. As a result, nothing reacts while the finger travels, and the tap decision looks only at where the finger ends up, not at the path it took.

Two visible consequences follow. The class comment says a horizontal drag makes the list cancel the touch, so a vertical drag probably keeps delivering moves to this listener. The row then stays at 0.9 for the whole drag. Second, take a touch that goes down at (100, 200), moves to (100, 230) and lifts at (105, 205). Today that opens the app: the lift differences are 5 and 5, both under 15, and we assume 500 ms have passed. A gesture that clearly left tap range counts as a tap only because it came back.

I want the usual tap-slop behaviour. Once the finger goes 15 px or more from the down point on either axis, the touch stops being a tap for good. The row animates back to 1.0 at that moment, and the later lift opens nothing. The 15 px threshold and the 100 ms animation stay as they are. I add a per-instance `pressed` flag. `ACTION_DOWN` sets it. A new `ACTION_MOVE` case clears it, and restores the size, the first time the finger leaves range. The flag is per instance because the adapter builds one listener per bound row; the down point itself still lives in the static fields of `SearchFragment`, as before.

I also considered simply restoring the scale on every out-of-range move without a flag. That would restart the animation on every move event and still would not stop the come-back case on lift, so a flag is needed. The two-axis range check now runs on both move and up, so I pull it into a small static helper that keeps the exact `< 15` comparison. That way the two checks cannot drift apart. The literal becomes a named constant with the same value.

On `ACTION_UP` I read the flag before clearing it. A lift opens the app only if the touch was still pressed, the lift point is within range and the 500 ms guard passes, so the guard is not weakened. `ACTION_CANCEL` clears the flag as well. For the example above, the move to (100, 230) gives a vertical difference of 30, not below 15, so the row returns to full size right away and the lift at (105, 205) opens nothing. A plain tap from (100, 200) to (110, 205) still opens the app exactly as before, because the flag stays set and both differences are under 15. A move that stays within 14 px changes nothing. The class comment describes the tap rule and has to be updated to say that leaving the range ends the tap early.

A test should cover four cases: a down-up within range opens the app; a move past 15 px restores the scale before the lift; a drag that comes back before lifting does not open; and a cancel after a move leaves nothing pending for the next touch.

@@ -8,8 +8,10 @@
 
 /**
  * Touch on a search result row (kind 1): the row shrinks while pressed and opens the app when the
- * finger lifts less than 15 px from where it went down, as ScaleTouchListener does. A horizontal
- * drag makes the list cancel the touch, which only restores the size.
+ * finger lifts less than 15 px from where it went down, as ScaleTouchListener does. As soon as the
+ * finger moves 15 px or more away the row returns to full size and the lift no longer opens the
+ * app, even if the finger comes back. A horizontal drag makes the list cancel the touch, which
+ * only restores the size.
  */
 public final class AppTouchListener implements View.OnTouchListener {
     public final AppListAdapter3 adapter;
@@ -17,6 +19,12 @@
     public final int position;
     public final AppViewHolder2 holder;
     public final int kind;
+
+    /** Distance in px the finger may move from the down point and still count as a tap. */
+    private static final float TAP_SLOP = 15.0f;
+
+    /** True while the row is shown shrunk and a lift would still open the app. */
+    private boolean pressed;
 
     public AppTouchListener(AppListAdapter3 adapter, AppInfo appInfo, int position, AppViewHolder2 holder, int kind) {
         this.adapter = adapter;
@@ -32,15 +40,23 @@
             case MotionEvent.ACTION_DOWN:
                 SearchFragment.downX = event.getRawX();
                 SearchFragment.downY = event.getRawY();
+                pressed = true;
                 view.animate().scaleX(0.9f).scaleY(0.9f).setDuration(100).start();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the tap distance the touch is a drag, not a tap.
+                if (pressed && !withinTapSlop(event)) {
+                    pressed = false;
+                    view.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
+                }
                 return true;
             case MotionEvent.ACTION_UP: {
                 view.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
                 long now = System.currentTimeMillis();
+                boolean tap = pressed && withinTapSlop(event);
+                pressed = false;
                 // A second tap within 500 ms would start the app twice.
-                if (Math.abs(event.getRawX() - SearchFragment.downX) < 15.0f
-                        && Math.abs(event.getRawY() - SearchFragment.downY) < 15.0f
-                        && now - SearchFragment.lastClickTime > 500) {
+                if (tap && now - SearchFragment.lastClickTime > 500) {
                     SearchFragment.lastClickTime = now;
                     SearchFragment fragment = adapter.config;
                     AppUtils.beforeSearchAction(fragment.getActivity());
@@ -49,10 +65,16 @@
                 return true;
             }
             case MotionEvent.ACTION_CANCEL:
+                pressed = false;
                 view.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
                 return true;
             default:
                 return true;
         }
     }
+
+    private static boolean withinTapSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - SearchFragment.downX) < TAP_SLOP
+                && Math.abs(event.getRawY() - SearchFragment.downY) < TAP_SLOP;
+    }
 }
